Loading the bundled default data can break the app instead of reporting a failure. If the asset cannot be read, the bytes cannot be decoded, Gson rejects a field, or the detailed list in the bean does not line up with the JSON array, the error either escapes on the UI thread or ends the background job without the view hearing anything. The same applies when an element of the network list cannot be mapped. The view should always get its answer: null for the default data, and the usual code -1 failure for the list.

Today getDefaultData splits its work in two. The worker side reads czsy_default_info.json through AssetsUtil.readAssets and turns the bytes into a string. The main-thread side does everything else: it builds the JSONObject, runs Gson over "data", and walks table.detailed by hand to attach the key/value ContentBean lists. The only failure that reaches the view is a JSONException, which ends in showDefaultResult(null).

Several other failures on that path are not covered. If readAssets gives back null, new String(bytes, "utf-8") throws a NullPointerException on the worker side, and the catch there only covers UnsupportedEncodingException. Where that exception ends up depends on how RxUtil handles errors. Probably onMainThreadExecute never runs and the view is never told. If the encoding does fail, str stays null and is handed on, and then new JSONObject(null) throws on the UI thread. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when a value does not fit a field type. That too is unchecked and happens on the UI thread. The last case is czsyData.getTable().getDetailed().get(i). It assumes Gson produced a table and a detailed list of the same length as the JSON array. If the bean's mapping leaves either one null, or the list is shorter than the array, the result is a NullPointerException or an IndexOutOfBoundsException, again on the UI thread.

Take a concrete input. Suppose the "table" object carries a "detailed" array with one element whose content is {"a":"1"}, but Gson leaves getTable() null because the bean maps that key differently. The current code reaches get(0) on a null table and the app goes down. After my fix the same input produces null, and the view gets showDefaultResult(null), the answer it already gets for broken JSON. With a well-formed asset, for example content {"a":"1","b":"2"} on the first detailed element and a matching bean list, nothing changes. The bean at position 0 gets the two beans (a,1) and (b,2), setDefault(true) is applied, and the view receives the filled CZSYData.

I want one place that turns every failure into null, so I move the parsing into onSubThreadExecute. The callback type changes from RxCallback<String,Integer> to RxCallback<CZSYData,Integer>. The worker reads the bytes and returns null right away if there are none. It then decodes, parses and fills the detailed lists inside a single try, returns czsyData on success and null from every catch. onMainThreadExecute then only forwards its argument to mView.showDefaultResult. This follows the rule in the class header that the reading work sits on the worker and the view is called only from the main-thread callback.

I did consider keeping the parsing on the main thread and just widening the catch there. That would still leave the null-bytes case dying on the worker, with no way to reach the view. It would also keep two separate failure paths, one per thread. Doing the whole job on one side makes the null result the single failure signal. It also keeps the Gson pass over the asset off the UI thread, which is a side benefit and not the reason for the change.

Passing null from the worker to the main thread is already relied on in this class. getSelectedUser returns null from onSubThreadExecute when no user is selected, and its comment says that null reaches showNewestUserResult. So RxUtil probably carries a null result through to onMainThreadExecute, and the new getDefaultData uses the same path.

For the detailed lists, I check before the loop that czsyData.getTable() and its getDetailed() are not null and that the list size equals detailed.length(). If any of that fails, the worker returns null. I treat a mismatch as a failure rather than skipping the attachment for two reasons. A default result where some DetailedBean never got its list would look valid but be incomplete. And the lists are matched by position, so a list of a different length means elements cannot be paired safely. When Gson reads the same array it keeps the order, so equal sizes really do put element i beside bean i. The comment above the get(i) call says this only works if the two match index for index; I rewrite it to say that the size check above keeps them in step.

The catches on the worker side cover UnsupportedEncodingException, JSONException and JsonParseException, each printing the stack trace as the file already does. I do not catch RuntimeException in general. The null-bytes case and the list mismatch are handled by explicit checks, and any other unexpected exception should still show up. That means adding an import for com.google.gson.JsonParseException, next to the existing Gson import.

The comment in onMainThreadExecute that tells the view to accept null is still needed. It now lists the wider set of causes: a missing or unreadable asset, or JSON of the wrong shape. The comment at the top of onSubThreadExecute said that all parsing happens later on the main thread, which will no longer be true, so I replace it with one saying the asset is read, decoded and parsed on the worker and any failure ends in null.

getCsData has the same weak spot on a smaller scale. The body goes through new JSONArray and then Utils.parseJsonArr with BaseCSItem.class. Only JSONException is mapped to showCsDataFailed(-1,"数据有误"). parseJsonArr probably maps each element with Gson, so an element with a wrongly typed field would throw JsonParseException inside onNext and escape. I add a second catch that reports it the same way, code -1 with the same text. The view already handles that failure, and from its side a list with one bad element is as unusable as a broken array. Because JsonParseException is unchecked, the catch compiles even if parseJsonArr turns out never to throw it.

I also add two lines to the class header comment saying that unreadable or wrongly shaped data goes to the failure callbacks instead of throwing. It is the one place that describes the overall contract, and the new behaviour belongs to it.

For the caller, the fragment calls getCsData("110", "10"), getSelectedUser() and getDefaultData(true), and none of those signatures change. The isDefault argument stays unused as before, and setDefault(true) is still applied. On every path that worked before, the values the view receives are the same, and the order of ContentBeans still follows keys(). Only inputs that used to crash or go silent now produce null or a code -1 failure.

Tests should cover each failure case with the view getting showDefaultResult(null): readAssets returning null, an asset whose "data" has a wrongly typed field so Gson fails, and an asset whose detailed array is longer than the list Gson builds, or where the table is missing from the bean. A well-formed asset should still give a CZSYData with isDefault true and, for content {"a":"1","b":"2"}, beans (a,1) and (b,2) in that order. For getCsData, a body like [{"field":{}}] where that field is a string in BaseCSItem should lead to showCsDataFailed(-1,"数据有误"), and a valid array should still reach showCsDataResult.

@@ -4,7 +4,8 @@
  * starts one asynchronous job, registers the returned Subscription with addSubscrebe, and reports
  * only through callbacks on mView, so results arrive later and in no fixed order relative to each
  * other. In the two RxUtil jobs, the reading work sits in onSubThreadExecute and the view is
- * called only from onMainThreadExecute.
+ * called only from onMainThreadExecute. Data that cannot be read or does not have the expected
+ * shape is reported through the failure callbacks instead of being allowed to throw.
  */
 package com.tx.txczsy.presenter;
 
@@ -15,6 +16,7 @@
 import com.dh.commonutilslib.Utils;
 import com.dh.commonutilslib.interfaces.RxCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tx.txczsy.MyApplication;
 import com.tx.txczsy.bean.BaseCSItem;
 import com.tx.txczsy.bean.CZSYData;
@@ -54,6 +56,11 @@
                     ArrayList<BaseCSItem> baseCSItems = Utils.parseJsonArr(arr, BaseCSItem.class);
                     mView.showCsDataResult(baseCSItems);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.showCsDataFailed(-1,"数据有误");
+                } catch (JsonParseException e) {
+                    // An element that cannot be mapped to BaseCSItem makes the list as unusable
+                    // as a broken array, so it is reported the same way.
                     e.printStackTrace();
                     mView.showCsDataFailed(-1,"数据有误");
                 }
@@ -96,25 +103,18 @@
 
     @Override
     public void getDefaultData(boolean isDefault) {
-        Subscription subscription = RxUtil.execute(new RxCallback<String,Integer>() {
+        Subscription subscription = RxUtil.execute(new RxCallback<CZSYData,Integer>() {
 
             @Override
-            public String onSubThreadExecute(Integer justParam) {
-                // The asset is only decoded to a UTF-8 string on this side; all JSON parsing
-                // happens afterwards in onMainThreadExecute.
+            public CZSYData onSubThreadExecute(Integer justParam) {
+                // The asset is read, decoded and parsed entirely on this side. Any failure along
+                // the way ends in null, so onMainThreadExecute only has to hand the result on.
                 byte[] bytes = AssetsUtil.readAssets(MyApplication.getContext(), "czsy_default_info.json");
-                String str = null;
+                if (bytes == null) {
+                    return null;
+                }
                 try {
-                    str = new String(bytes, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return str;
-            }
-
-            @Override
-            public void onMainThreadExecute(String result) {
-                try {
+                    String result = new String(bytes, "utf-8");
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     CZSYData czsyData = new Gson().fromJson(data.toString(), CZSYData.class);
@@ -129,6 +129,12 @@
                         JSONObject table = data.getJSONObject("table");
                         if (table.has("detailed")){
                             JSONArray detailed = table.getJSONArray("detailed");
+                            if (czsyData.getTable() == null || czsyData.getTable().getDetailed() == null
+                                    || czsyData.getTable().getDetailed().size() != detailed.length()) {
+                                // The lists below are attached by position, so a bean that does
+                                // not mirror the JSON array cannot be completed correctly.
+                                return null;
+                            }
                             for (int i = 0; i < detailed.length(); i++) {
                                 JSONObject detailedObj = detailed.getJSONObject(i);
                                 if (detailedObj.has("content")){
@@ -146,22 +152,30 @@
                                         contentBean.setValue(value);
                                         contentBeans.add(contentBean);
                                     }
-                                    // This depends on the Gson-built detailed list matching the
-                                    // JSON array index for index, because the list built from
-                                    // element i is attached to the bean at position i.
+                                    // The list built from element i is attached to the bean at
+                                    // position i; the size check above keeps the two in step.
                                     CZSYData.TableBeanX.DetailedBean detailedBean = czsyData.getTable().getDetailed().get(i);
                                     detailedBean.setList(contentBeans);
                                 }
                             }
                         }
                     }
-                    mView.showDefaultResult(czsyData);
+                    return czsyData;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a JSON error the view receives null instead of a CZSYData, so
-                    // showDefaultResult must accept null.
-                    mView.showDefaultResult(null);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
+                return null;
+            }
+
+            @Override
+            public void onMainThreadExecute(CZSYData czsyData) {
+                // A missing or unreadable asset, or JSON of the wrong shape, arrives here as null
+                // instead of a CZSYData, so showDefaultResult must accept null.
+                mView.showDefaultResult(czsyData);
             }
         });
         addSubscrebe(subscription);
